The four intrinsic size queries in MaxIntrinsicPolicy each carry their own copy of the same "largest answer among the children, or 0 if there are none" loop. The copies differ only in which child query they call. The loop is an awkward seed-then-`while (true)` construction with a manual break, so any fix or change to it has to be made four times and checked four times. The scan should live in one place and each query should state only which dimension it asks for. Results for every input must stay exactly as they are today.

Today maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight share one body. Each returns 0 for an empty list. Otherwise it seeds a running maximum with the first child's answer and sets `size` to `list.size() - 1`. Then, guarded by `1 <= size`, it walks indices from 1 with a `while (true)` loop that breaks when the index reaches `size`. A later child replaces the maximum only when its answer is strictly greater. The only difference between the four bodies is the call made on each child: maxWidth, minWidth, maxHeight or minHeight, always passed `i2`.

The need is plain duplication, made worse by the loop's shape. The `1 <= size` guard and the break on `i3 == size` together express nothing more than "indices 1 through size-1 of the list". A reader has to check that in four places to be sure none of them skips or repeats a child. Any future change to the rule, such as how ties or empty lists are treated, would have to be applied four times.

I want one private static helper that takes the list, `i2`, and a small callback that asks a single child for one dimension. It returns 0 for an empty list. Otherwise it seeds with child 0 and runs an ordinary `for` loop from 1 while the index is below `list.size()`, keeping the larger value only on a strict `>`. Each public method then shrinks to a single return that passes a lambda calling the right child method. I keep a short comment in each method saying what it returns, especially the min-width and min-height ones, where "largest of the minimums" is the part that surprises readers.

For the callback I could use a standard functional interface such as ToIntBiFunction. That would box `i2` into an Integer on every child query, and the file otherwise works with plain ints, so I prefer a tiny private nested interface taking an IntrinsicMeasurable and an int. A switch on an int "kind" argument would also remove the duplication, but it would hide which method each query calls behind magic numbers. Lambdas read more directly. The lambdas call the same methods on the same cast (`(IntrinsicMeasurable) list.get(...)`) that the current code uses, so nothing new is assumed about the child type.

Behaviour has to match exactly. With an empty list, every query still returns 0 without touching any child. With one child, the old code computes `size` as 0, skips the loop because `1 <= 0` is false, and returns child 0's answer. The new `for` loop also does not run, because 1 is not below 1. With several children, both forms query every child once, in index order. Order matters only if a child's query has side effects, and it is preserved anyway. Ties keep the earlier value under both forms, which cannot change the returned number in any case.

As concrete examples, take children answering maxWidth with 40, 90 and 60. The present code seeds 40, sees 90 at index 1 and takes it, then sees 60 at index 2 and breaks with 90. The helper seeds 40, takes 90 at index 1, ignores 60 at index 2, and stops because 3 is not below 3, also giving 90. Children whose minHeight answers are 10 and 30 give 30 today and 30 afterwards. The largest minimum is still chosen, not the smallest.

The measure method is not part of this. It already has one loop over the children, tracking width and height together, so it does not share the intrinsic scan's shape. Its lookahead and `measured` handling of the state slot stays untouched. The public signatures of the four overrides are unchanged, so the MeasurePolicy contract and any callers are unaffected. The new interface and helper are private.

A test should pin down the empty list returning 0 for all four queries, and the single-child case. It should also cover a case where the maximum sits in the middle, last and first positions, for example 40/90/60, 10/30 and 70/20, run against each of the four queries. That shows each lambda is wired to the correct child method and not, say, maxWidth where minWidth belongs. A fake IntrinsicMeasurable returning different values per dimension makes a miswiring show up immediately.

@@ -24,52 +24,15 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, List list, int i2) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Seeds with the first child, then walks indices 1 to size-1 keeping the largest; children
-        // answering 40, 90 and 60 give 90.
-        int maxWidth = ((IntrinsicMeasurable) list.get(0)).maxWidth(i2);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int maxWidth2 = ((IntrinsicMeasurable) list.get(i3)).maxWidth(i2);
-                if (maxWidth2 > maxWidth) {
-                    maxWidth = maxWidth2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return maxWidth;
+        // The largest of the children's maximum widths.
+        return maxOfChildren(list, i2, (measurable, height) -> measurable.maxWidth(height));
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, List list, int i2) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // The minimum width is still the largest of the children's minimums, so the result covers
         // each child; minimums 10 and 30 give 30.
-        int minWidth = ((IntrinsicMeasurable) list.get(0)).minWidth(i2);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int minWidth2 = ((IntrinsicMeasurable) list.get(i3)).minWidth(i2);
-                if (minWidth2 > minWidth) {
-                    minWidth = minWidth2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return minWidth;
+        return maxOfChildren(list, i2, (measurable, height) -> measurable.minWidth(height));
     }
 
     @Override
@@ -101,49 +64,36 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider layoutDirectionProvider, List list, int i2) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Same maximum scan as the width queries, applied to maxHeight.
-        int maxHeight = ((IntrinsicMeasurable) list.get(0)).maxHeight(i2);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int maxHeight2 = ((IntrinsicMeasurable) list.get(i3)).maxHeight(i2);
-                if (maxHeight2 > maxHeight) {
-                    maxHeight = maxHeight2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return maxHeight;
+        return maxOfChildren(list, i2, (measurable, width) -> measurable.maxHeight(width));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionProvider layoutDirectionProvider, List list, int i2) {
+        // Like minimum width, this returns the largest of the children's minimum heights.
+        return maxOfChildren(list, i2, (measurable, width) -> measurable.minHeight(width));
+    }
+
+    /** Asks one child for a single intrinsic dimension given the size on the other axis. */
+    private interface IntrinsicQuery {
+        int get(IntrinsicMeasurable measurable, int size);
+    }
+
+    /**
+     * Returns the largest answer any child gives to query, or 0 when there are no children. Seeds
+     * with the first child, then keeps the largest; children answering 40, 90 and 60 give 90.
+     */
+    private static int maxOfChildren(List list, int i2, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Like minimum width, this returns the largest of the children's minimum heights.
-        int minHeight = ((IntrinsicMeasurable) list.get(0)).minHeight(i2);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int minHeight2 = ((IntrinsicMeasurable) list.get(i3)).minHeight(i2);
-                if (minHeight2 > minHeight) {
-                    minHeight = minHeight2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
+        int max = query.get((IntrinsicMeasurable) list.get(0), i2);
+        for (int i3 = 1; i3 < list.size(); i3++) {
+            int value = query.get((IntrinsicMeasurable) list.get(i3), i2);
+            if (value > max) {
+                max = value;
             }
         }
-        return minHeight;
+        return max;
     }
 }
